The venue presenter decides what counts as a successful response in two fixed ways. The details request accepts any response that has a body, even one carrying an error code. The commit, status and delete requests accept only the exact code "200". A screen cannot ask for details to be checked against the code as well. It also cannot accept another success code that the backend may send for these calls. The view should be able to set both. Without any setting, every request must behave exactly as it does today, so that existing screens and the video player view are unaffected.

Today the presenter has two different ideas of success. `getVenuesDetails` never reads the code. If `m.getBody()` is non-null it calls `onVenuesDetailsSuccess`, and otherwise it shows `m.getMessage()` through `showError`. Its own doc comment admits the gap: a body sent with an error code still counts as success. `getCommitMine`, `getMineStatus` and `getDeleteMine` each hold their own copy of `"200".equals(code)`. So the success rule for three requests lives in three string literals, and the fourth request has no code rule at all.

This matters because a server can put a partial or error body into a response with a failure code. The details screen would then render that body as if it were valid. Some backends also answer a write, such as the commit, with a code other than "200" that still means the request worked. Right now the view sees that as an error and has no way to say otherwise short of editing the presenter.

I want to give the presenter a single success check with two settings. The first is the set of accepted codes, starting with just "200". The second is a flag that says whether details must also pass the code check, and it starts off. Both defaults reproduce today's behaviour exactly. `WebViewActivity` and `VenuesOverViewFragment` build the presenter with `new VenuesPresenter(this)`, and `JzvdStdShowTitleAfterFullscreen` builds one as a field and calls `getMineStatus`, `getCommitMine` and `getDeleteMine`. None of them need to change.

I considered two other options. One is to make details honour "200" unconditionally, which would close the gap in the comment. But it would silently change what every existing details screen receives, and the kind of change here is an option, not a behaviour switch. The other is a boolean parameter on each request method. That would mean overloads on four public methods, and each call site would have to repeat the choice. A per-presenter setting fits better, since each view already owns its own presenter instance.

The accepted codes go in a `Set<String>` field, initialised from `Collections.singleton("200")` into a `HashSet`. That needs imports for `Collections`, `HashSet` and `Set` from `java.util`. A private `isSuccessCode(String)` returns false for null and otherwise checks membership. The three `"200".equals(code)` tests become `isSuccessCode(code)`. The old comment in `getCommitMine` explains that calling equals on the literal is null-safe. I need to restate it, because the null safety now comes from the explicit null test in the helper.

The code setter takes varargs and replaces the set rather than adding to it. That way a caller can drop "200" if their backend never uses it. I do not want the presenter to end up accepting nothing, so null entries are skipped. If the resulting set is empty, including the case of a null array, the setter restores "200". Codes are compared as exact strings with no trimming or parsing, just as the current `equals` compares them. "0200" or " 200" therefore stay failures.

In `getVenuesDetails` I compute `codeOk` as `!detailsRequireSuccessCode || isSuccessCode(m.getCode())` and require both `codeOk` and a non-null body. With the flag off, `codeOk` is always true and the code is not even read, so the branch is the same as today. With the flag on, a body with a rejected code takes the existing else branch and shows `m.getMessage()`. The comment on that else branch currently says "With no body". It has to cover the rejected-code case too, or it becomes false. The method's doc comment needs the same correction.

Here is an example for details. Take a response with code "500", body non-null and message "error". Under the present lines it calls `onVenuesDetailsSuccess(body)`. Under the new lines with default settings it does the same. After the view turns the flag on, it calls `showError("error")`. A response with code "200" and a null body shows the message in every configuration, just as now.

Here is an example for commit. Take a response with code "201", data non-null and message "created". Today it reaches `showError("created")`. With default settings it still does, because the set holds only "200". After the view sets the codes to "200" and "201", it calls `onCommieMinSuccess(data)`. The same code list applies to status and delete, so delete still forwards `getBody()` and status still forwards `getData()`. Only the test deciding the branch changes.

The comments that describe the rule need to follow. The file's header currently says the other three require code "200", and the doc comments on `getMineStatus` and `getDeleteMine` call it the "200" rule. I will reword these to a success-code rule that defaults to "200". The header also needs to mention that details can be made to check the code. Nothing else in the observers changes: the `null != model` guard, the cast to `BaseModel`, and every `onError` that forwards `msg` to `showError` all stay as they are.

One edge is timing. The set is a plain `HashSet` read inside the observers' `onSuccess`. That is safe as long as the view configures the presenter before it starts requests, which is the natural place to do it, right after the presenter is created. Callbacks probably arrive on the main thread through the base observer, but that still has to be checked. If a setting changes while a request is in flight, the check uses whatever is in effect when the response arrives. I will not snapshot the settings per request.

A test should pin down several cases. With defaults, a details response carrying a body and code "500" still reaches `onVenuesDetailsSuccess`, and a commit with code "201" reaches `showError`. With the details flag on, that same details response reaches `showError` with the model's message. After the codes are set to "200" and "201", commit, status and delete all accept "201" and still accept "200". Setting the codes to only "201" makes "200" fail. Calling the setter with no arguments, or only nulls, restores "200". Finally, a null code goes to `showError` without throwing, both in the three write calls and in details when the flag is on.

@@ -1,9 +1,10 @@
 /*
  * Runs four venue requests for a VenuesView: details, commit, status and delete. Each one sends
  * its request with addDisposable and an observer that casts the response to BaseModel. Details
- * succeed whenever the body is present. The other three require code "200". Commit and status hand
- * over getData(), while details and delete hand over getBody(). Failures are reported through
- * showError, with the model's message or the error text. A null response calls nothing.
+ * succeed whenever the body is present, unless the presenter is told to check the code there as
+ * well. The other three require a success code, "200" unless the caller sets others. Commit and
+ * status hand over getData(), while details and delete hand over getBody(). Failures are reported
+ * through showError, with the model's message or the error text. A null response calls nothing.
  */
 package com.ixlevik.myapplication.mvp.persenter;
 
@@ -14,10 +15,26 @@
 import com.ixlevik.myapplication.mvp.AppNetworkService;
 import com.ixlevik.myapplication.mvp.view.VenuesView;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import okhttp3.RequestBody;
 
 public class VenuesPresenter extends BasePresenter<VenuesView> {
     protected AppNetworkService apiServer;
+
+    /**
+     * Response codes that count as success for commit, status and delete, and for details when
+     * the details code check is on. Starts with "200" only.
+     */
+    private final Set<String> successCodes = new HashSet<>(Collections.singleton("200"));
+
+    /**
+     * When true, details must carry a success code as well as a body. Off by default, so a body
+     * sent with any code still counts as success.
+     */
+    private boolean detailsRequireSuccessCode = false;
 
     public VenuesPresenter(VenuesView baseView) {
         super(baseView);
@@ -25,8 +42,38 @@
     }
 
     /**
-     * Success here depends only on a non-null body; the code field is never read, so a body sent
-     * with an error code still counts as success.
+     * Replaces the accepted success codes. Codes are compared as exact strings. Null entries are
+     * ignored, and if nothing is left the set falls back to "200".
+     */
+    public void setSuccessCodes(String... codes) {
+        successCodes.clear();
+        if (codes != null) {
+            for (String code : codes) {
+                if (code != null) {
+                    successCodes.add(code);
+                }
+            }
+        }
+        if (successCodes.isEmpty()) {
+            successCodes.add("200");
+        }
+    }
+
+    /**
+     * Makes getVenuesDetails check the response code against the success codes too.
+     */
+    public void setDetailsRequireSuccessCode(boolean require) {
+        detailsRequireSuccessCode = require;
+    }
+
+    private boolean isSuccessCode(String code) {
+        return code != null && successCodes.contains(code);
+    }
+
+    /**
+     * By default success here depends only on a non-null body; the code field is not read, so a
+     * body sent with an error code still counts as success. With the details code check on, the
+     * code must also be one of the success codes.
      */
     public void getVenuesDetails(String id, String format) {
         addDisposable(apiServer.getVenuesDetails(id, format), new BaseObserver(baseView) {
@@ -34,10 +81,12 @@
             public void onSuccess(Object model) {
                 if (null != model) {
                     BaseModel m = (BaseModel) model;
-                    if (m.getBody() != null) {
+                    boolean codeOk = !detailsRequireSuccessCode || isSuccessCode(m.getCode());
+                    if (codeOk && m.getBody() != null) {
                         baseView.onVenuesDetailsSuccess(m.getBody());
                     } else {
-                        // With no body, the server's message is shown as the error text.
+                        // With no body, or a rejected code when the check is on, the server's
+                        // message is shown as the error text.
                         baseView.showError(m.getMessage());
                     }
                 }
@@ -60,9 +109,9 @@
                 if (null != model) {
                     BaseModel m = (BaseModel) model;
                     String code = m.getCode();
-                    // Calling equals on the literal is null-safe: a missing code falls to
-                    // showError instead of throwing.
-                    if ("200".equals(code)) {
+                    // isSuccessCode treats a missing code as failure, so it falls to showError
+                    // instead of throwing.
+                    if (isSuccessCode(code)) {
                         baseView.onCommieMinSuccess(m.getData());
 
                     } else {
@@ -80,7 +129,7 @@
 
 
     /**
-     * Same "200" rule as getCommitMine; on success the data goes to onMineStatusSuccess.
+     * Same success-code rule as getCommitMine; on success the data goes to onMineStatusSuccess.
      */
     public void getMineStatus(RequestBody requestBody) {
         addDisposable(apiServer.getMineStatus(requestBody), new BaseObserver(baseView) {
@@ -89,7 +138,7 @@
                 if (null != model) {
                     BaseModel m = (BaseModel) model;
                     String code = m.getCode();
-                    if ("200".equals(code)) {
+                    if (isSuccessCode(code)) {
                         baseView.onMineStatusSuccess(m.getData());
 
                     } else {
@@ -106,8 +155,8 @@
     }
 
     /**
-     * Uses the "200" rule like the other RequestBody calls, but on success it forwards getBody()
-     * rather than getData().
+     * Uses the success-code rule like the other RequestBody calls, but on success it forwards
+     * getBody() rather than getData().
      */
     public void getDeleteMine(RequestBody requestBody) {
         addDisposable(apiServer.getDeleteMine(requestBody), new BaseObserver(baseView) {
@@ -117,7 +166,7 @@
                     BaseModel m = (BaseModel) model;
                     String code = m.getCode();
 
-                    if ("200".equals(code)) {
+                    if (isSuccessCode(code)) {
                         baseView.onDeletMineSuccess(m.getBody());
                     } else {
                         baseView.showError(m.getMessage());
